A row whose content is null or empty shows a title beside a blank space. Every screen that wants a "no data" text has to choose it and pass it as if it were real content. The row then draws that text in the content color, allows it to be selected, and cannot tell it from a value.

Let a row have its own text for empty content, optionally in its own color and never selectable. Let it optionally hide the right icon while the content is empty, and let callers read back the real content. Rows that use none of this must behave as today.

Today setContent does one thing: it assigns its argument to mContentTv.text. A null or empty string therefore leaves a blank content area, and the row keeps no record of what it was given. Whatever "nothing to show" should look like is entirely the caller's problem.

I know that this costs something in practice. MemberDetailInfoFragment builds its rows in createInfoItem and tests the content with TextUtils.isEmpty, replacing it with a string resource before calling setContent. After that call the row holds a text like any other, so nothing in the row can treat it differently.

The consequences show up in the neighbouring setters. setContentColor colors mContentTv whatever it displays, so a stand-in text looks exactly like a value. setTextIsSelectable passes its flag straight to mContentTv, so a user can select and copy the stand-in. setRightIconVisibility only looks at its own argument, so an icon that acts on the content stays visible when there is no content to act on.

The root of all three is that the row mixes up the content and the displayed text. I want to store the content separately, derive the displayed text from it, and let the color, the selectability and the icon follow from the same state. So I add a contentText field that setContent fills, and a single updateContentView that refreshes everything that depends on it.

A tempting shortcut is the hint that TextView already offers, since a hint appears when the text is empty and has its own color. It would cover the first two points, but the selectability and the icon would still need to know whether the content is empty. The row would then have two mechanisms for one state. A hint also belongs to input fields in most readers' minds, and accessibility services probably announce it differently from plain text. Deriving the state in the row keeps the rule in one place.

Color needs the most care. Once a placeholder color has been applied, the row must be able to return to the content color, and that color may come from the layout and not from any call. I therefore read mContentTv.textColors right after the views are found, before any attribute is applied, and keep it as a ColorStateList. Keeping the whole list matters, because a single Int would lose any pressed or disabled colors the layout defines. setContentColor then replaces the stored list with ColorStateList.valueOf(contentColor) and refreshes the view.

The same reasoning applies to selectability. The layout could already make the content selectable, so the initial value of contentSelectable comes from mContentTv.isTextSelectable and is not assumed to be false. The view is selectable only when that stored wish is true and the placeholder is not on display. A wish expressed while the placeholder is showing is not lost: it takes effect as soon as real content arrives.

The setters must work in any order, because callers have no reason to know about one. Setting the placeholder after an empty content has to fill the blank, and setting a content color while the placeholder is shown must not recolor the placeholder if it has its own color. Each setter stores its value first and then refreshes. The color and selectability setters refresh only their own aspect, so a color change does not assign the text again and disturb a selection.

Take a row with the placeholder "--", content color 0xFF333333 and placeholder color 0xFF999999. Under the present lines a caller has to pass "--" to setContent itself, and it is drawn in 0xFF333333 and can be selected if the row allows it. Under the new lines setContent("") displays "--" in 0xFF999999 and not selectable, while getContent returns "". A following setContent("Gold") displays "Gold" in 0xFF333333 and restores the selectability that was asked for.

Now take a row without a placeholder. Today setContent(null) assigns null to the text view and the area is blank. With the new code isPlaceholderShown is false because contentPlaceholder is null, so the text view is again assigned null, the content colors are applied and the selectability is the one requested. That is the compatibility I need, and it also holds for the rows in createInfoItem, whose non-empty stand-in string still counts as ordinary content.

Hiding the icon is opt-in, because an icon may just as well mean "add a value", which is most useful on an empty row. hideRightIconWhenEmpty starts as false, and the requested visibility is stored in rightIconVisible. The icon is shown when it was requested and the row is not hiding it for emptiness. I tie this to the content being empty and not to a placeholder being present, since the icon has nothing to act on in either case.

For the meaning of empty I use TextUtils.isEmpty, the same test the existing caller uses, so null and "" count as empty and a string of spaces does not. For the placeholder color I follow the convention of setContentColor, where -1 changes nothing. Opaque white has that same Int value and so cannot be chosen, which is a limitation I would rather share with the sibling setter than solve in one place only. Until a placeholder color is set, the placeholder uses the content color.

There is an initialization trap to respect. The init block calls into initView, which uses the setters, and Kotlin runs property initializers and init blocks in source order. The new fields must stand above the init block, otherwise their initializers would overwrite what the setters stored during construction. One thing still has to be checked: code elsewhere that looks up the inner views and changes their color or visibility directly would now be overridden by the next setContent, though that is probably not done.

Tests should pin down the transitions more than the single calls. They should cover empty to filled and back, with text, color and selectability checked each time, and the placeholder set both before and after the content. They should also check that getContent never returns the placeholder, that the icon returns after real content arrives only if it was requested, and that a row without a placeholder shows blank content in its layout color.

@@ -4,10 +4,15 @@
  * setter, and callers can use the same setters later. Color, size and ems use -1 or non-positive
  * values to mean "keep the layout's value", which is why the attribute defaults are -1. A click on
  * the icon goes to whatever listener is stored at that moment.
+ *
+ * The content is stored apart from the text on display. While it is null or empty, the row shows
+ * the placeholder, if one is set, and can hide the icon. Every setter that depends on this state
+ * stores its value first and then refreshes the views, so the setters can be called in any order.
  */
 package com.youzan.meiye.core.widget.itemview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -36,6 +41,30 @@
      */
     private var rightIconClickListener: RightIconClickListener? = null
 
+    // The fields below must stay above the init block, because the setters called from there
+    // already write to them.
+
+    /**
+     * The content last passed to setContent, which is never the placeholder.
+     */
+    private var contentText: String? = null
+
+    /**
+     * Shown while the content is empty. Null or empty means that there is no placeholder.
+     */
+    private var contentPlaceholder: String? = null
+
+    /**
+     * Null until a color is set; the placeholder then uses the content color.
+     */
+    private var contentPlaceholderColor: Int? = null
+
+    // What the caller or the layout asked for, whether or not it is in effect right now.
+    private lateinit var contentTextColors: ColorStateList
+    private var contentSelectable = false
+    private var rightIconVisible = false
+    private var hideRightIconWhenEmpty = false
+
     init {
         // Set before inflating, so the inflated children are laid out in a row.
         orientation = HORIZONTAL
@@ -49,6 +78,10 @@
         mTitleTv = root.findViewById<TextView>(R.id.itemDataTitleTv)
         mContentTv = root.findViewById<TextView>(R.id.itemDataContentTv)
         mRightIconIv = root.findViewById<ImageView>(R.id.itemDataActionImg)
+
+        // Remember the layout's values, so they can be restored after a placeholder was shown.
+        contentTextColors = mContentTv.textColors
+        contentSelectable = mContentTv.isTextSelectable
 
         // Attributes not present in XML fall back to the defaults below, so the setters leave the
         // layout values unchanged.
@@ -109,7 +142,8 @@
     }
 
     fun setRightIconVisibility(show: Boolean) {
-        mRightIconIv.visibility = if (show) View.VISIBLE else View.GONE
+        rightIconVisible = show
+        updateRightIconVisibility()
     }
 
     fun setRightIcon(drawable: Drawable?) {
@@ -127,12 +161,14 @@
 
     fun setContentColor(contentColor: Int) {
         if (contentColor != -1) {
-            mContentTv.setTextColor(contentColor)
+            contentTextColors = ColorStateList.valueOf(contentColor)
+            updateContentColor()
         }
     }
 
     fun setTextIsSelectable(isSelectable: Boolean) {
-        mContentTv.setTextIsSelectable(isSelectable)
+        contentSelectable = isSelectable
+        updateContentSelectable()
     }
 
     fun setTitle(title: String?) {
@@ -140,7 +176,39 @@
     }
 
     fun setContent(content: String?) {
-        mContentTv.text = content
+        contentText = content
+        updateContentView()
+    }
+
+    /**
+     * Returns the content as it was passed to setContent, even while the placeholder is shown.
+     */
+    fun getContent(): String? {
+        return contentText
+    }
+
+    /**
+     * Sets the text shown while the content is null or empty. Null or empty removes it.
+     */
+    fun setContentPlaceholder(placeholder: String?) {
+        contentPlaceholder = placeholder
+        updateContentView()
+    }
+
+    fun setContentPlaceholderColor(placeholderColor: Int) {
+        // As in setContentColor, -1 changes nothing.
+        if (placeholderColor != -1) {
+            contentPlaceholderColor = placeholderColor
+            updateContentColor()
+        }
+    }
+
+    /**
+     * Hides the right icon while the content is null or empty, with or without a placeholder.
+     */
+    fun setHideRightIconWhenEmpty(hide: Boolean) {
+        hideRightIconWhenEmpty = hide
+        updateRightIconVisibility()
     }
 
     fun setTitleSize(titleSize: Int) {
@@ -156,12 +224,42 @@
         }
     }
 
+    private fun isPlaceholderShown(): Boolean {
+        return TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(contentPlaceholder)
+    }
+
+    private fun updateContentView() {
+        mContentTv.text = if (isPlaceholderShown()) contentPlaceholder else contentText
+        updateContentColor()
+        updateContentSelectable()
+        updateRightIconVisibility()
+    }
+
+    private fun updateContentColor() {
+        val placeholderColor = contentPlaceholderColor
+        if (placeholderColor != null && isPlaceholderShown()) {
+            mContentTv.setTextColor(placeholderColor)
+        } else {
+            mContentTv.setTextColor(contentTextColors)
+        }
+    }
+
+    private fun updateContentSelectable() {
+        mContentTv.setTextIsSelectable(contentSelectable && !isPlaceholderShown())
+    }
+
+    private fun updateRightIconVisibility() {
+        val hiddenAsEmpty = hideRightIconWhenEmpty && TextUtils.isEmpty(contentText)
+        mRightIconIv.visibility = if (rightIconVisible && !hiddenAsEmpty) View.VISIBLE else View.GONE
+    }
+
     fun setRightIconClickListener(listener: RightIconClickListener?) {
         this.rightIconClickListener = listener
     }
 
     /**
-     * The view passed in is the whole ItemData row, not the icon.
+     * The view passed in is the whole ItemData row, not the icon. Its getContent gives the real
+     * content, while the text on display may be the placeholder.
      */
     interface RightIconClickListener {
         fun onRightIconClick(view: View?)
